A response sent to a callback in another process can be lost silently: when the receiving side does not handle the call, onResponse still returns as if it had been delivered. The sender should get a RemoteException in that case, so it can react to the loss.

The proxy's onResponse writes the flag and the byte array, calls remote.transact with flags 0 and then calls reply.readException. It discards the boolean that transact returns. The comment there says readException can rethrow anything thrown on the other side, but that holds only for what was actually written into the reply. When transact returns false, the receiver did not handle the transaction and the reply is normally empty. Reading an exception code from an empty parcel gives 0, which means no exception, so the call looks successful.

That can probably happen in two ways: the other end does not know the transaction code, or its handler throws an exception type that Binder cannot marshal, which the platform tends to report as an unhandled transaction. Take onResponse(true, {1, 2}) with transact returning false: today the method returns normally and the two bytes are gone. With the result checked, the same call throws RemoteException. If transact returns true and the reply holds no exception, the call returns normally both before and after.

I throw RemoteException because onResponse already declares it, so the signature is unchanged and callers such as HybridApplication, which calls callback.onResponse(isHybridChannel, message), still compile. A boolean return would change the interface for every implementer. The check has to come before readException, since reading first tells me nothing about an empty reply. Throwing inside the try still goes through the finally block. The parcel contents and the transaction code stay as they are, so the two ends remain compatible.

The interface method says nothing about what its exception means, so I document it there, including that a normal return does not cover this case by accident any more. How callers react to the exception still has to be checked, as they may now see it where they saw nothing. A test should use a fake IBinder whose transact returns false and expect RemoteException, then one that returns true with writeNoException and expect a normal return.

@@ -123,8 +123,13 @@
                     data0.writeInt(((isForwardToMeeting) ? (1) : (0)));
                     data0.writeByteArray(data);
                     // Flags 0 makes the call wait for the other side's reply, so readException can
-                    // rethrow anything thrown there.
-                    remote.transact(TRANSACTION_onResponse, data0, reply, 0);
+                    // rethrow an exception that was written into it.
+                    boolean handled = remote.transact(TRANSACTION_onResponse, data0, reply, 0);
+                    if (!handled) {
+                        // An unhandled call leaves the reply empty, which readException would take
+                        // for success.
+                        throw new android.os.RemoteException("onResponse was not handled by the remote callback");
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels return to the pool even when the transaction fails.
@@ -137,5 +142,13 @@
 
     java.lang.String DESCRIPTOR = "us.zoom.hybrid.IResponseCallback";
 
+    /**
+     * Delivers one response to the callback.
+     *
+     * @param isForwardToMeeting the meeting flag that goes with the response
+     * @param data               the response bytes
+     * @throws android.os.RemoteException if the callback lives in another process and the call
+     *                                    fails or is not handled there
+     */
     void onResponse(boolean isForwardToMeeting, byte[] data) throws android.os.RemoteException;
 }
